The listening flow always opens on its start screen, so a host that already offers its own "continue listening" button makes the listener tap a second time before anything plays. Let the host pass an optional boolean argument, `skip_start`, that opens the flow on the play screen at the book's saved position. Hosts that do not pass it should notice no difference.

Today `onViewCreated` loads the saved position through `setTimeInterval()`, stamps `mStartDateString`, and then calls `openHearableStartFragment()` unconditionally. The position is therefore already in `mInterval` before any screen appears, yet the host has no say in which screen comes first. A host whose own button has already expressed the choice to listen can only send the user through another choice. The need is small: one decision at the end of `onViewCreated`, made after the position is loaded.

I want the switch to be an argument, because the host activity builds this fragment from its intent extras, or from an empty bundle when there are none. An extra called `skip_start` thus reaches the fragment without a new factory method or a change in the activity. Reading it with a default of false means a launch that lacks the key still gets the start screen. The alternative of calling `onStartHearable()` for the user is wrong: it sets `mInterval` to 0 and would throw away the place they want to continue from. Opening the play screen directly keeps the loaded value.

Take a book whose saved position leaves `mInterval` at 1500. Under the present code, a launch with `skip_start` set to true ignores the key and shows the start screen. With the new decision, the same launch opens the play screen, which is passed 1500. If the book has no saved position, `mInterval` is still 0 on a fresh launch, and the play screen opens at the beginning, which is a sensible reading of the same request. With the key absent or false, both cases go to the start screen as they do now.

Recreation needs care. `onViewCreated` also runs when the view is rebuilt from saved state, and by then the listener may have paused or finished. Playing again without being asked would be a surprise, so I honour the request only when `savedInstanceState` is null and fall back to the start screen otherwise, which is what happens today. If the host adds a brand new fragment on its own recreation, that fragment would see a null state and skip again; how the activity behaves there still has to be checked.

Two comments stop being true and need mending: the overview says the start screen always follows loading, and the note on `mStartDateString` ties the timestamp to that screen. The timestamp itself is still taken at the same moment, just before the first screen is opened. Tests should pin down four launches: key absent, key true with a saved position, key true without one, and key true with a non-null saved state. The first and last must land on the start screen, and the middle two on the play screen with the matching `time_interval`.

@@ -2,8 +2,9 @@
  * Runs a listening flow of start, play and complete screens inside its own child container, and
  * reports the result to the host activity. onCreate reads the arguments, and the child screens
  * receive them. onViewCreated loads any saved position for the book from PrefHelper into
- * mInterval, then shows the start screen. mInterval decides whether Resume is offered and is
- * passed to the play screen. A submit clears the book's saved entry, and results leave through
+ * mInterval, then shows the start screen, or the play screen when the optional skip_start
+ * argument asks for it. mInterval decides whether Resume is offered and is passed to the play
+ * screen. A submit clears the book's saved entry, and results leave through
  * OnActivityCompleteListener.
  */
 package com.meltalio.hearablecore
@@ -31,8 +32,9 @@
      */
     private var mInterval = 0
     /**
-     * Set once per view creation and sent with the points, so it marks when the start screen first
-     * appeared, not when play began.
+     * Set once per view creation and sent with the points, so it marks when the first screen of
+     * the flow appeared. That is normally the start screen, so it is not when play began, unless
+     * skip_start opens the play screen directly.
      */
     private var mStartDateString: String? = null
 
@@ -55,7 +57,20 @@
         setTimeInterval()
 
         mStartDateString = getCurrentDate("yyyy-MM-dd HH:mm:ss")
-        openHearableStartFragment()
+        openFirstScreen(savedInstanceState == null)
+    }
+
+    /**
+     * Shows the start screen, unless the host passed "skip_start" as true. In that case the play
+     * screen opens at once from mInterval, as if Resume had been chosen. A view rebuilt from saved
+     * state always returns to the start screen, so that play never begins again unasked.
+     */
+    private fun openFirstScreen(isFreshLaunch: Boolean) {
+        val skipStart = arguments?.getBoolean("skip_start", false) ?: false
+        if (skipStart && isFreshLaunch)
+            openHearablePlayFragment()
+        else
+            openHearableStartFragment()
     }
 
     override fun onStartHearable() {
